A single comment whose add time or reply count is missing or not a number makes binding its row throw, which can take down the whole comment list. Such a comment should still be displayed, with the unreadable part left out and the bad value logged.

Two values in convert are turned into numbers with nothing to catch a failure. The add time goes through Long.valueOf inside the setText chain, and the reply count goes through Integer.valueOf inside the condition that decides on the reply preview. Either call throws NumberFormatException on text that is not a number, and the exception leaves convert while a row is being bound, so it most likely ends the screen and not just the one row. The reply count looks protected by the TextUtils.isEmpty test, but that test runs on "" + info.getReply_count(). A null count therefore becomes the four letters "null", which is not empty, and Integer.valueOf then rejects it.

I want each failure contained where it happens. Wrapping the whole body in one try would be shorter, but a bad time would then also cost the row its like count and text, and a recycled row would keep what the previous comment left there. Parsing each value separately gives each its own fallback: an empty string for the time and zero for the reply count. Zero already leads to the branch without a preview, so no new display state is needed. I catch only NumberFormatException, so that other faults are not hidden by a blank time or a missing preview.

With an add time of "120" the present code passes 120000 to getfriendlyTime, and the new code does the same. With "" it throws today, whereas afterwards tv_time is set to an empty string and the author, like count and text still appear. Setting the empty text explicitly matters, because skipping the call would leave another comment's time in a recycled row. With a null reply count the condition throws today; afterwards the count is taken as 0 and the condition is false. A count of "3" still evaluates to 3 > 0.

Both log messages carry the raw value, which is what someone needs to trace bad data, and they use the 评论列表 tag. A test should bind comments with a null, empty and non-numeric add time and a null reply count, and check that no exception escapes, that the time is blank and that the content is filled in. It should also check that a valid time and a positive count behave as before.

@@ -45,15 +45,28 @@
     ImageView iv_like = (ImageView) helper.getView(R.id.iv_like);
     ImageLoaderUtils.displayCircle(fragment.getActivity(), iv, info.getMember_icon());
     // nc_addtime is parsed as seconds and scaled to milliseconds before formatting, so "120"
-    // becomes 120000.
+    // becomes 120000. An unreadable value shows a blank time instead of failing the whole row.
+    String time = "";
+    try {
+      time = TimeUtil.getfriendlyTime(Long.valueOf(info.getNc_addtime()) * 1000);
+    } catch (NumberFormatException e) {
+      Log.e("评论列表", "-----评论时间格式错误----------" + info.getNc_addtime());
+    }
     helper.setText(R.id.tv_name, info.getNc_memberName())
-        .setText(R.id.tv_time, TimeUtil.getfriendlyTime(Long.valueOf(info.getNc_addtime()) * 1000))
+        .setText(R.id.tv_time, time)
         .setText(R.id.tv_like_num, info.getNc_dings())
         .setText(R.id.tv_content, info.getNc_content());
     String count = TextUtils.isEmpty("" + info.getReply_count()) ? "0" : "" + info.getReply_count();
+    // A null count arrives here as the text "null"; any unreadable count is treated as no replies.
+    int replyCount = 0;
+    try {
+      replyCount = Integer.valueOf(count);
+    } catch (NumberFormatException e) {
+      Log.e("评论列表", "-----回复数量格式错误----------" + count);
+    }
     // Visibility is set in every branch because rows are recycled, and a preview shown for one
     // comment would otherwise carry over to the next.
-    if (Integer.valueOf(count) > 0 && null != info.getReply_info() && TextUtils.isEmpty(info
+    if (replyCount > 0 && null != info.getReply_info() && TextUtils.isEmpty(info
         .getReply_info().getPid())) {
       helper.setVisible(R.id.tv_reply_content, true);
       helper.setVisible(R.id.ll_more, true);
